On the job visits screen, going from no visits to some visits does not fully undo the empty state. When the jobs list is empty, the list, its container and the no-visits message all change visibility. When jobs arrive later, only the list and the message are switched back, and the container stays hidden by this code. Whenever there are jobs, the list and its container should both be visible and the message hidden before loading starts, whatever was shown before. The empty state should look and read as it does today, and a missing binding should still fail the same way.

The handler ends in one of two screen states. With no jobs it sets visitsList and container to GONE, sets emptyText to VISIBLE, fills in the msg_no_visits_scheduled text and returns. With jobs it sets emptyText to GONE and visitsList to VISIBLE, then calls loadVisits(0). Three views are touched on the way into the empty state and only two on the way out. Nothing in the branch with jobs mentions container.

That matters because the observer outlives a single delivery. The activity registers it with itself as the lifecycle owner, so the same instance can receive an empty list and later a filled one while the same views are on screen. Visibility is state held by the views, so a GONE set by one delivery stays until something sets it back. The existing comment calls container the list's container. If visitsList does sit inside it in the layout, making the list VISIBLE has no visible effect while its parent is GONE, and the user sees neither the message nor the visits.

Take an empty list followed by a list of two jobs. Under the present lines the first delivery leaves visitsList GONE, container GONE and emptyText VISIBLE. The second leaves visitsList VISIBLE, container still GONE and emptyText GONE. Under the new lines the first delivery gives the same three values as before, and the second gives VISIBLE, VISIBLE and GONE, after which loadVisits(0) runs. A first delivery that already holds jobs gives visitsList VISIBLE and emptyText GONE both ways; the difference is that container is now set to VISIBLE instead of keeping whatever value it had.

The smallest cure is one more setVisibility call in the branch with jobs. I prefer to go a little further, because the shape of the code is what lets the gap hide. Each state has its own list of calls, and each call is wrapped in its own fetch of this$0.binding and its own null check, so the one line that matters in each group is buried under five that do not. Comparing the two states means reading past six copies of that check, and a missing call does not stand out.

So I put the three visibility values in one private method, applyVisitsVisibility, which takes the binding and whether there are visits. It sets visitsList and container from the same value and emptyText from the opposite one, on every call. Neither state can then forget a view the other one changes, and anyone who adds a fourth view has a single place to decide both values. Two separate methods, one per state, would read nicely too, but they would keep the two parallel lists that drifted apart here.

The binding is now read once, straight after the sort, and checked once. The check keeps the same call to Intrinsics.throwUninitializedPropertyAccessException with the same "binding" argument, followed by throw null, so a missing binding fails as it does now. It also fails at the same point: both present branches reach their first check right after the sort and the emptiness test, before any view is touched. I keep the check below the sort on purpose, since moving it higher would change what has already happened to the jobs list when it fires. The repeated reads looked after nothing else, as the handler has no reason to expect a different binding halfway through.

The double negation in the condition goes as well. The present test, a negated negation of isEmpty(), needs a comment to say that it means isEmpty(). A local hasVisits says it directly and serves twice, once for the visibility method and once to decide whether to stop. When it is false, the message text is set and the handler returns, so loadVisits is still not called for an empty list. The text is still set after the visibility, as today.

One thing still has to be checked outside this code: whether loadVisits or the layout treats container as something to reveal only once loading has finished. If loadVisits probably already shows it, setting it to VISIBLE beforehand repeats that work at worst. If it is meant to stay hidden while loading, loadVisits would have to hide it itself, and because the visibility is applied before loadVisits(0) runs, whatever that call decides still wins.

The description at the top of the class says that the list is shown when there are jobs, and does not mention the container on that side. I bring it in line and state the rule that every view involved is set on each change, since that rule is the real point. The comment about the list being sorted before loadVisits(0) stays true and needs no rewording.

A test should pin down the transitions rather than only the end states. Empty then filled should end with visitsList and container VISIBLE, emptyText GONE and one loadVisits(0) call. Filled then empty should end with the first two GONE, emptyText VISIBLE with the no-visits text, and no further load. Empty, filled, empty is worth adding, because it shows that neither state depends on what came before it. A last case with an unset binding should expect the same uninitialized property failure for both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the visits list on the job visits screen each time the observed list of jobs changes.
  * The view model's jobs list is refilled from the incoming list and sorted with JobDateComparator.
- * Then either the empty message is shown, or the list is shown and loading starts from index 0.
+ * Then either the empty message is shown, or the list and its container are shown and loading starts
+ * from index 0. Every view involved is set on each change, so nothing carries over from the last one.
  * The view model's list object is cleared and refilled in place, never replaced.
  */
 package app.job.callbacks;
@@ -43,50 +44,30 @@
             }
         }
         CollectionsKt.sortWith(this$0.getViewModel().jobs, new JobDateComparator());
-        // Reads as jobs.isEmpty(): with no jobs, both the list and its container are hidden and
-        // the no-visits message is shown.
-        if (!(!this$0.getViewModel().jobs.isEmpty())) {
-            JobVisitsListBinding jobVisitsListBinding = this$0.binding;
-            if (jobVisitsListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            jobVisitsListBinding.visitsList.setVisibility(View.GONE);
-            JobVisitsListBinding jobVisitsListBinding2 = this$0.binding;
-            if (jobVisitsListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            jobVisitsListBinding2.container.setVisibility(View.GONE);
-            JobVisitsListBinding jobVisitsListBinding3 = this$0.binding;
-            if (jobVisitsListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            jobVisitsListBinding3.emptyText.setVisibility(View.VISIBLE);
-            JobVisitsListBinding jobVisitsListBinding6 = this$0.binding;
-            if (jobVisitsListBinding6 != null) {
-                jobVisitsListBinding6.emptyText.setText(this$0.getString(R.string.msg_no_visits_scheduled));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        JobVisitsListBinding jobVisitsListBinding4 = this$0.binding;
-        if (jobVisitsListBinding4 == null) {
+        JobVisitsListBinding jobVisitsListBinding = this$0.binding;
+        if (jobVisitsListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        jobVisitsListBinding4.emptyText.setVisibility(View.GONE);
-        JobVisitsListBinding jobVisitsListBinding5 = this$0.binding;
-        if (jobVisitsListBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // With no jobs, the list and its container are hidden, the no-visits message is shown and
+        // nothing is loaded.
+        boolean hasVisits = !this$0.getViewModel().jobs.isEmpty();
+        applyVisitsVisibility(jobVisitsListBinding, hasVisits);
+        if (!hasVisits) {
+            jobVisitsListBinding.emptyText.setText(this$0.getString(R.string.msg_no_visits_scheduled));
+            return;
         }
-        jobVisitsListBinding5.visitsList.setVisibility(View.VISIBLE);
         // The list is already sorted when loadVisits(0) runs, so loading starts from the first job
         // in comparator order.
         this$0.loadVisits(0);
     }
+
+    // Sets all three views on every call: a view left out for one state would keep the visibility
+    // that the previous emission gave it.
+    private static void applyVisitsVisibility(JobVisitsListBinding jobVisitsListBinding, boolean hasVisits) {
+        int visitsVisibility = hasVisits ? View.VISIBLE : View.GONE;
+        jobVisitsListBinding.visitsList.setVisibility(visitsVisibility);
+        jobVisitsListBinding.container.setVisibility(visitsVisibility);
+        jobVisitsListBinding.emptyText.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+    }
 }
